The registration form stores the account name and phone number exactly as typed, so a space that is typed or pasted before or after them gets into the values the background registration task uses. The phone number also has no "please fill in" check. A blank phone field is reported as a badly formed number, while every other field gets a proper "required" prompt. Surrounding whitespace on the name and phone number should be ignored, and a blank phone number should get its own prompt. It should be checked along with the other required fields. Passwords must stay exactly as typed.

When submit is tapped, the listener reads the four edit fields with getText().toString() and writes the raw strings into the screen through setUserName, setPwd, setRepeatPwd and setPhoneNum. The class comment says RegisterTask reads these stored values in the background. Whatever sits in the text boxes, including leading or trailing spaces, is therefore what the task later uses. The listener then runs a chain of checks. It looks for an empty name, an empty password and an empty confirmation, then a mismatch, then isValidUserName, isValidPassword and isValidPhoneNumber. The first failure puts a message into promptDialog and shows it.

There are two gaps. The first is whitespace. A name typed as "bob " or pasted with a trailing space is stored with that space. Whether it then fails depends on isEmptyString and isValidUserName, which probably do not trim. If the format rule happens to allow it, the padded value goes to the task. If the rule rejects it, the user sees "用户名不规范" for a name that looks fine on screen. The phone number has the same problem, and there a stray space is even more likely because numbers are often pasted. The second gap is spelled out in the comment above the chain: the phone number has no emptiness check of its own and is judged only by isValidPhoneNumber. A blank phone field therefore probably ends at "手机号码不规范", which tells the user the number is malformed when they simply have not entered one.

For whitespace, I trim the name and the phone number at the point where they are copied into the screen. I do not trim inside the individual checks. The comment says the fields are copied first so that the checks and the task read the same snapshot, and trimming at the copy keeps that true: the checks and RegisterTask both see the trimmed value. If I trimmed only inside the checks, a padded value could pass validation and still reach the task with its spaces. The passwords are deliberately left alone. A space can be a real character of a password, and silently removing it would register a password the user never typed.

For the phone number, I add an isEmptyString check with its own prompt, "请填写手机号码", in the same style as the three existing "请填写…" messages. I place it directly after the confirmation check and before the mismatch check, so that every "this field is missing" prompt comes before any "this field is wrong" prompt. The comment describing the order has to change with it: the sentence saying the phone has no emptiness check becomes false and goes. The class header now mentions the trimming and that every field is required.

The chain is also awkward to extend. Every branch repeats the same pair of calls, promptDialog.setMessage followed by promptDialog.show(), and adding an eighth branch would add an eighth copy. I pull that pair into a small private method that takes the message and shows it. Each branch then shrinks to a single call. That makes the chain easier to read and keeps the dialog handling in one place. I considered turning the chain into a method that returns the first error string and letting onClick show it. That would be a larger restructuring than this needs, and the else-branch that starts the task is already clear as it is.

Two examples. Take name " bob ", passwords both "abc123", phone "13800000000". Today the name is stored as " bob ", passes the emptiness check, and then depends on isValidUserName seeing the padded string. With the new lines the stored name is "bob", so isValidUserName and later RegisterTask both see "bob". Now take a valid name, matching passwords and an empty phone. Today that probably stops at "手机号码不规范". With the new lines it stops at "请填写手机号码".

There is one ordering consequence a caller could notice. If the passwords differ and the phone is empty, today's code shows "两次密码不一致". The new code shows "请填写手机号码" first, because emptiness checks now come before the mismatch. This matches the intended "missing fields first" order. A phone field holding only spaces now becomes empty after trimming and gets the fill-in prompt instead of a format complaint. A name of only spaces likewise gets "请填写账号". All other messages, their texts and their relative order stay the same. The success path still calls register() and executes registerTask with an empty String array only when it is non-null.

Nothing outside the listener needs to change. RegisterUI constructs it with new RegisterSubmitListener(this) and attaches it to the submit button, and the constructor and the public onClick stay the same. The new helper is private. The getters and setters on RegisterUI are called exactly as before. The only difference is the trimmed argument passed to two setters.

A test should pin down several things. The stored name and phone lose surrounding spaces while the password and confirmation keep them, so "pw " against "pw" still counts as a mismatch. A blank phone gets the new fill-in prompt. Mismatched passwords combined with an empty phone report the phone first. A fully valid form still reaches registerTask.execute without any dialog being shown.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for the registration form. It copies the four input fields into the screen's
- * stored values and validates them in a fixed order. It then either shows the first problem in the
+ * stored values, trimming the name and phone number, and validates them in a fixed order in which
+ * every field must be filled in. It then either shows the first problem in the
  * prompt dialog or asks the screen to build and run its registration task. RegisterTask reads
  * these stored values in the background, so they must be set here before the task runs.
  */
@@ -24,51 +25,50 @@
     public final void onClick(View v)
     {
         // All fields are copied before any check, so the checks and the task read the same
-        // snapshot of the form.
-        RegisterUI.setUserName(registerUI, RegisterUI.getUserNameEdit(registerUI).getText().toString());
+        // snapshot of the form. The name and phone number lose surrounding whitespace here, so
+        // neither the checks nor the task see a space typed or pasted around them. The passwords
+        // are kept exactly as typed.
+        RegisterUI.setUserName(registerUI, RegisterUI.getUserNameEdit(registerUI).getText().toString().trim());
         RegisterUI.setPwd(registerUI, RegisterUI.getPwdEdit(registerUI).getText().toString());
         RegisterUI.setRepeatPwd(registerUI, RegisterUI.getRepeatPwdEdit(registerUI).getText().toString());
-        RegisterUI.setPhoneNum(registerUI, RegisterUI.getPhoneNumEdit(registerUI).getText().toString());
+        RegisterUI.setPhoneNum(registerUI, RegisterUI.getPhoneNumEdit(registerUI).getText().toString().trim());
 
         // Checks stop at the first failure, so one message shows at a time. The order is: empty
-        // name, empty password, empty confirmation, mismatch, then the name, password and phone
-        // format rules. For example, a filled name with an empty password shows only the password
-        // prompt. The phone number has no emptiness check of its own and is judged only by
-        // isValidPhoneNumber.
+        // name, empty password, empty confirmation, empty phone number, mismatch, then the name,
+        // password and phone format rules. For example, a filled name with an empty password
+        // shows only the password prompt, and a blank phone number asks for the number instead
+        // of calling it malformed.
         if (RegisterUI.isEmptyString(RegisterUI.getUserName(registerUI)))
         {
-            registerUI.promptDialog.setMessage("请填写账号");
-            registerUI.promptDialog.show();
+            showPrompt("请填写账号");
         }
         else if (RegisterUI.isEmptyString(RegisterUI.getPwd(registerUI)))
         {
-            registerUI.promptDialog.setMessage("请填写密码");
-            registerUI.promptDialog.show();
+            showPrompt("请填写密码");
         }
         else if (RegisterUI.isEmptyString(RegisterUI.getRepeatPwd(registerUI)))
         {
-            registerUI.promptDialog.setMessage("请填写确认密码");
-            registerUI.promptDialog.show();
+            showPrompt("请填写确认密码");
+        }
+        else if (RegisterUI.isEmptyString(RegisterUI.getPhoneNum(registerUI)))
+        {
+            showPrompt("请填写手机号码");
         }
         else if (RegisterUI.getPwd(registerUI).equals(RegisterUI.getRepeatPwd(registerUI)) == false)
         {
-            registerUI.promptDialog.setMessage("两次密码不一致");
-            registerUI.promptDialog.show();
+            showPrompt("两次密码不一致");
         }
         else if (StringUtils.isValidUserName(RegisterUI.getUserName(registerUI)) == false)
         {
-            registerUI.promptDialog.setMessage("用户名不规范");
-            registerUI.promptDialog.show();
+            showPrompt("用户名不规范");
         }
         else if (StringUtils.isValidPassword(RegisterUI.getPwd(registerUI)) == false)
         {
-            registerUI.promptDialog.setMessage("密码不规范");
-            registerUI.promptDialog.show();
+            showPrompt("密码不规范");
         }
         else if (StringUtils.isValidPhoneNumber(RegisterUI.getPhoneNum(registerUI)) == false)
         {
-            registerUI.promptDialog.setMessage("手机号码不规范");
-            registerUI.promptDialog.show();
+            showPrompt("手机号码不规范");
         }
         else
         {
@@ -82,4 +82,11 @@
             }
         }
     }
+
+    // Shows one validation message in the screen's prompt dialog.
+    private void showPrompt(final String message)
+    {
+        registerUI.promptDialog.setMessage(message);
+        registerUI.promptDialog.show();
+    }
 }
